The closed panel only reacts to redstone from inside its neighbour-change handler, and that causes two problems. When several neighbours change in the same tick, it runs the on or off procedure once per update, sometimes seeing power levels that are only partly settled. A panel placed where it is already powered does nothing until some neighbour happens to change. The panel should act once per redstone change, based on the power level after the tick's updates have settled. It should also act on its own power as soon as it is placed. Facing, shape and rotation behaviour stay as they are.

Today the whole redstone response lives in func_220069_a. After calling the superclass, it reads world.func_175687_A(pos). It runs PanelOnProcedure when that value is above zero and PanelOffProcedure otherwise, passing x, y and z from the position. The comment there says this happens on every call regardless of the previous level. Nothing else in the class looks at power, so the panel's only trigger is a neighbour notification.

That trigger is a poor fit for redstone. One change to a wire or a power source usually sends several neighbour notifications to the same block within a single tick, one per side or per updated dust segment. Each notification runs a procedure straight away. So the same tick can run the off procedure, then the on procedure, or the same procedure several times. Each run reads the power at a moment when the network may still be propagating. The procedures most likely swap or alter the block at the position, so repeating them is wasted work at best and a source of flicker at worst.

There is also a gap at placement. Placing a block does not send that block a neighbour notification for its own sake. A closed panel set down beside an active lever or a powered block therefore stays as it is until some unrelated neighbour changes. From the player's side, the panel ignores power it is plainly receiving.

Both problems go away if the panel stops acting inside the notification and instead asks for a single check a short time later. The game's scheduled tick list suits this. A neighbour change schedules a tick for this block at this position, unless one is already pending. When the tick fires, func_225534_a_ reads the power once and picks the procedure with exactly the rule used today. Every notification that arrives before the check collapses into that one check, and the check sees the power after the tick's updates are done. Placement gets the same treatment through func_220082_b, which is called when the block is added to the world.

I considered an alternative the code itself invites: track the last power level in a boolean block state property and run a procedure only when it flips. That would mean adding a property to the state container. It changes what is saved for every panel in existing worlds, and it would probably need matching entries in the model resources, which lie outside this class. The scheduled check needs no new state. FACING stays the only property, and saved panels keep loading as they do now.

I also rejected simply adding a placement hook that runs the procedures directly while leaving func_220069_a as it is. That fixes the second problem and leaves the first untouched. It would also run a procedure in the middle of the placement update, which is exactly where replacing the block is most fragile.

For the delay I use a named constant, POWER_CHECK_DELAY, set to 1 tick. One tick is the shortest delay the tick list accepts in practice, and it is enough for the same-tick notifications to pile up into a single pending tick. The constant carries a short comment so a later maintainer can lengthen it without having to work out what it controls.

Scheduling goes through one private helper, schedulePowerCheck, used by both the neighbour handler and the placement hook. It returns early when world.func_201670_d() is true, because the client does not act on block ticks, and the procedures should only ever run on the server. It then asks func_205220_G_() whether a tick for this block at this position is already pending, through func_205359_a. Only when none is pending does it schedule one with func_205360_a and the delay. That check is what turns a burst of notifications into one check rather than one check per notification.

func_220082_b only schedules when oldState.func_177230_c() is a different block from this one. If the position already held a closed panel and only its state changes, as with a rotation, power has not changed in any way that needs a new check. A neighbour change will still schedule one if it does. When another block becomes a closed panel, for example when the panel is placed or when a procedure swaps an open panel back to a closed one, a check is scheduled. That is the behaviour asked for at placement. The procedures are probably what performs such swaps, so a closed panel created by PanelOffProcedure would get one more check a tick later. That check reads zero power again and runs the off procedure once more. It is a single extra run, not a loop, and it matches what a neighbour change would cause today anyway.

Take a few example inputs. First, two neighbour notifications arrive in the same tick while the power at the panel goes from 0 to 15. Today the first call might read 0 and run PanelOffProcedure, and the second might read 15 and run PanelOnProcedure: two procedure runs in one tick. With the scheduled check, the first call schedules a tick, the second finds it pending and does nothing, and one tick later func_225534_a_ reads 15 and runs PanelOnProcedure exactly once. Second, a panel is placed against a block powered at level 15 and nothing else changes. Today no procedure runs at all. With the change, func_220082_b schedules a check and PanelOnProcedure runs one tick after placement.

One difference will be noticeable: the procedures now run one tick after the change rather than during it. In-game that delay is hard to see, but it is real, and it also changes which tick the procedures run in relative to other redstone components. The rule itself, above zero runs on and zero runs off, stays exactly as it is. Each check still runs one procedure regardless of what the previous check saw, and the coordinates passed stay the block's x, y and z. func_225534_a_ receives a ServerWorld, which is a World, so the procedures get the same kind of argument as before. That needs the ServerWorld and Random imports. If a procedure has already replaced the panel by the time the tick fires, the game probably skips the tick, because scheduled ticks are normally delivered only while the block at the position is still the one that asked.

The block's registration and the client-only registerRenderLayer call are untouched, so the registry entry and the render layer setup keep working. The header comment describes the redstone handling as part of the class's job, so it has to be rewritten to describe the scheduled check. The comment in the neighbour handler about reacting on every call is removed along with the behaviour it described.

A test should pin down the following. Placing a panel next to an active power source runs PanelOnProcedure once, one tick later. Toggling a lever beside an existing panel runs exactly one procedure per toggle, however many notifications the panel receives in that tick. Rotating a placed panel schedules nothing by itself. Nothing is scheduled or run on the client side.

@@ -2,9 +2,11 @@
  * A four-way horizontal panel laid out like PanelBlackplateClosedBlock. FACING is chosen at
  * placement from the context's func_196000_l direction, using NORTH when that direction is
  * vertical, and rotate and mirror remap it. Its shape is a single thin box on the cell side
- * opposite FACING that reaches 2 units outward. On each func_220069_a call, the power read at its
- * own position picks PanelOnProcedure when above zero or PanelOffProcedure at zero, and both
- * receive the block's x, y and z.
+ * opposite FACING that reaches 2 units outward. Redstone is not acted on inside func_220069_a: a
+ * neighbour change, and the placement of the panel itself, only schedule a power check
+ * POWER_CHECK_DELAY ticks later, and every request made before that check shares it. The check
+ * reads the power at the panel's own position and picks PanelOnProcedure when above zero or
+ * PanelOffProcedure at zero, and both receive the block's x, y and z.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -32,14 +34,23 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.Random;
 
 public class PanelClosedBlock extends Block {
 	/**
 	 * FACING comes from HorizontalBlock, which limits it to NORTH, SOUTH, EAST and WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+	/**
+	 * Ticks between a redstone change being noticed and the panel acting on it. All requests made
+	 * before the check runs are answered by that single check.
+	 */
+	private static final int POWER_CHECK_DELAY = 1;
 
 	public PanelClosedBlock() {
 		// The closing predicate is false for every state, reader and position.
@@ -108,14 +119,43 @@
 	}
 
 	@Override
+	public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.func_220082_b(blockstate, world, pos, oldState, moving);
+		// A panel placed next to an active power source acts on it without waiting for a
+		// neighbour to change. Changing from another state of this same block, such as a
+		// rotation, asks for nothing.
+		if (oldState.func_177230_c() != this) {
+			schedulePowerCheck(world, pos);
+		}
+	}
+
+	@Override
 	public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighbor, BlockPos fromPos, boolean moving) {
 		super.func_220069_a(blockstate, world, pos, neighbor, fromPos, moving);
-		// Zero power runs the off procedure and any positive level runs the on procedure, on every
-		// call regardless of the previous level.
+		// Only a check is scheduled here: several neighbour changes in the same tick lead to one
+		// procedure run, which reads the power once they have all happened.
+		schedulePowerCheck(world, pos);
+	}
+
+	@Override
+	public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+		super.func_225534_a_(blockstate, world, pos, random);
+		// Zero power runs the off procedure and any positive level runs the on procedure. Each
+		// check runs one of them regardless of the level seen by the previous check.
 		if (world.func_175687_A(pos) > 0) {
 			PanelOnProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		} else {
 			PanelOffProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		}
 	}
+
+	private void schedulePowerCheck(World world, BlockPos pos) {
+		// The procedures only run on the server, so the client never schedules a check.
+		if (world.func_201670_d()) {
+			return;
+		}
+		if (!world.func_205220_G_().func_205359_a(pos, this)) {
+			world.func_205220_G_().func_205360_a(pos, this, POWER_CHECK_DELAY);
+		}
+	}
 }
